The text source's decoding steps repeat the same bookkeeping. Each entry point spells out its own state check and exception. Each one copies the buffer field into a local. Each one interprets the character count from the read separately, with the "count is non-zero, so characters must be available" assertion written twice in slightly different shapes. The read helper hands back a raw count that both callers only compare with zero. I want refilling the buffer and checking the state each expressed once, so the decoding protocol is easier to follow. Behaviour seen by callers and subclasses must not change.

Today the class keeps a single 64-character buffer that starts empty. The constructor allocates it into a local called buf, flips it so the limit is 0, and only then stores it in m_buffer. beginDecoding, underflow and the private read helper all work on that buffer. Each of the first two copies m_buffer into a local called buf before doing anything. Nothing in the class ever swaps the buffer, so those locals are pure aliasing.

The state checks follow one pattern. beginDecoding throws IllegalStateException with m_state.toString() unless the state is NOT_DECODING. underflow throws the same way unless the state is DECODING. endDecoding has a different test: it rejects only NOT_DECODING and lets FAILED pass. So it doesn't fit the "require exactly this state" shape, and I leave it alone. For the other two, a small private helper that takes the expected state and throws exactly what they throw now removes the repetition without changing any message.

The read handling is the more awkward part. read clears the buffer, calls readImpl, marks the source FAILED on any Throwable and rethrows it, and flips in finally. It returns readImpl's count. Neither caller uses the count as a number. beginDecoding writes "!buf.hasRemaining() && read(buf) == 0" and then asserts buf.hasRemaining() after the if statement. underflow writes "if (read(buf) != 0) assert buf.hasRemaining();", an assertion hidden inside an if with no braces. The two asserts check the same thing: after a read that reports characters, the flipped buffer really holds some. That check belongs with the read, not with each caller.

So I replace read with a refill method. It takes no argument and works on m_buffer. It keeps the clear, the readImpl call, the FAILED marking and the flip in finally in the same order. After the try statement it asserts "count == 0 || buf.hasRemaining()" and returns count != 0. Callers then read as plain sentences. beginDecoding returns null when nothing is buffered and refill reports end-of-input. underflow calls refill and returns the buffer either way, which is what its comment about end-of-input already promises.

I also considered keeping the CharBuffer parameter on read and only changing the return type. But the parameter is always m_buffer. Keeping it would keep the locals in the callers, which are the duplication I'm trying to remove. Another option is to have refill return the buffer or null. That fits beginDecoding but forces underflow to turn null back into the empty buffer. A boolean serves both callers directly.

The count variable needs some care. It is assigned inside the try, and the assertion and return after the try statement read it. Java treats it as definitely assigned there. The catch block ends in a throw, so it cannot complete normally, and the try block assigns count before it can complete normally. The precise rethrow of the caught Throwable still compiles as it does now. The try body can only throw GDRInputException or unchecked throwables, so refill still declares just GDRInputException. Errors still propagate untouched, as the readImpl documentation requires.

With refill using the field directly, the constructor doesn't need its local either. It can assign CharBuffer.allocate(64) to m_buffer and flip the field. Assigning a final field and then calling a method on it inside the constructor is legal. The existing comment about starting empty still describes the result, so it stays above those two lines.

Two comments have to follow. The readImpl documentation says it is the helper through which subclasses implement {@link #read}. That link would point at a method that no longer exists, so it has to name refill. The short comment on the old helper about the flip in finally is still true, so I keep it and add a description of what the boolean result means. Nothing in that text suggests the buffer is guaranteed empty at end-of-input, because readImpl returning zero doesn't promise that. beginDecoding has never depended on it either.

Walking through examples. Suppose a fresh source whose readImpl puts 10 characters in the buffer and returns 10. Today beginDecoding sees an empty buffer, read returns 10, and the assert passes with 10 remaining. The state becomes DECODING and the buffer comes back. With refill, the check passes, refill returns true after its own assert sees 10 remaining, and the result is the same buffer in the same state. Now suppose readImpl then returns 0 during underflow after the caller has consumed all 10. Today read returns 0, the if skips the assert, and the flipped, empty buffer is returned with the state still DECODING. With refill the assert's first clause holds, it returns false, the result is ignored, and the same empty buffer is returned. If readImpl throws, both versions flip the buffer, set FAILED and rethrow. A later endDecoding still leaves FAILED in place, and a later beginDecoding still throws IllegalStateException with "FAILED".

The bare IllegalStateException that underflow throws when characters remain has no message. That is inconsistent with the other throws, but changing it would alter an exception text callers might see, so it stays as it is. ReaderSource only overrides readImpl, and its signature and contract are untouched. It keeps compiling and behaving as before, since the only member renamed is private.

Tests should pin the protocol rather than the helpers. A source whose readImpl returns 0 immediately must make beginDecoding return null and leave the state NOT_DECODING, so a second beginDecoding is still allowed. Leftover characters must come back from the next beginDecoding without calling readImpl. underflow at end-of-input must return an empty buffer. A throwing readImpl must leave the source refusing beginDecoding with the FAILED message even after endDecoding. Running with assertions enabled, a readImpl that returns a positive count but writes nothing should trip the assertion in both beginDecoding and underflow. That shows the one assertion now covers both paths.

@@ -11,10 +11,9 @@
 	private State m_state;
 	
 	protected AbstractTextSource() {
-		CharBuffer buf = CharBuffer.allocate(64);
 		// Starts empty, so the first beginDecoding reads input.
-		buf.flip();
-		m_buffer = buf;
+		m_buffer = CharBuffer.allocate(64);
+		m_buffer.flip();
 		
 		m_state = State.NOT_DECODING;
 	}
@@ -26,38 +25,29 @@
 	
 	@Override
 	public final CharBuffer beginDecoding() throws GDRInputException {
-		if (m_state != State.NOT_DECODING)
-			throw new IllegalStateException(m_state.toString());
-		
-		CharBuffer buf = m_buffer;
+		requireState(State.NOT_DECODING);
 		
 		// Characters left from the previous decode are handed on first. Null comes only when
 		// nothing is buffered and input has ended.
-		if (!buf.hasRemaining() && read(buf) == 0)
+		if (!m_buffer.hasRemaining() && !refill())
 			return null;
-		
-		assert buf.hasRemaining();
 		
 		m_state = State.DECODING;
 		
-		return buf;
+		return m_buffer;
 	}
 
 	@Override
 	public final CharBuffer underflow() throws GDRInputException {
-		if (m_state != State.DECODING)
-			throw new IllegalStateException(m_state.toString());
+		requireState(State.DECODING);
 		
-		CharBuffer buf = m_buffer;
-		
-		if (buf.hasRemaining())
+		if (m_buffer.hasRemaining())
 			throw new IllegalStateException();
 		
 		// At end-of-input the empty buffer is returned.
-		if (read(buf) != 0)
-			assert buf.hasRemaining();
+		refill();
 		
-		return buf;
+		return m_buffer;
 	}
 	
 	@Override
@@ -71,7 +61,7 @@
 	}
 	
 	/**
-	 * A helper method through which subclasses implement {@link #read}.
+	 * A helper method through which subclasses implement {@link #refill}.
 	 * Called after a call to {@link CharBuffer#clear} on the argument, which is
 	 * {@linkplain CharBuffer#flip flipped} afterwards by the caller.
 	 * 
@@ -84,17 +74,34 @@
 	protected abstract int readImpl(CharBuffer buf) throws GDRInputException;
 	
 	/**
-	 * The flip in finally leaves the buffer in read mode even when readImpl throws.
+	 * Refills the buffer through {@link #readImpl}. The flip in finally leaves the buffer
+	 * in read mode even when readImpl throws.
+	 * 
+	 * @return False on end-of-input; true otherwise, with the characters read available
+	 *  in the buffer.
 	 */
-	private int read(CharBuffer buf) throws GDRInputException {
+	private boolean refill() throws GDRInputException {
+		CharBuffer buf = m_buffer;
+		int count;
+		
 		try {
 			buf.clear();
-			return readImpl(buf);
+			count = readImpl(buf);
 		} catch (Throwable e) {
 			m_state = State.FAILED;
 			throw e;
 		} finally {
 			buf.flip();
 		}
+		
+		// Characters reported as read must now be available for decoding.
+		assert count == 0 || buf.hasRemaining();
+		
+		return count != 0;
+	}
+	
+	private void requireState(State expected) {
+		if (m_state != expected)
+			throw new IllegalStateException(m_state.toString());
 	}
 }
